A file item in the exam pass view can carry several files, but only the first one is named and can be opened. The others are silently dropped, so a reader believes the item has a single attachment.

Please make every file of such an item reachable. The name line should say how many files there are when there is more than one, and the look button should let the user pick which to open. Items with one file must look and behave as they do now. An item with an empty file list should report that there is no attachment instead of crashing.

The file section reads `mData.files!![0]` twice, once for `fileName` and once for `sourcePath`. Both values are captured when the view is built, and the click listener keeps the single `url`. Since `files` is indexed, it can hold more than one entry, but nothing in this section looks past index 0.

The result is misleading rather than visibly broken. The name line shows one name, the look button opens one path, and nothing hints at the rest. On a read-only screen the user has no other obvious way to discover the missing files, so I treat this as a gap in what the view is for.

The same indexing has a second consequence. If `files` is an empty list, `mData.files!![0]` throws an `IndexOutOfBoundsException` while the view is being set up. The listener already has a message for a missing attachment, "暂无附件", but an empty list never gets that far. Once the section handles a list of any length, zero is simply one of the lengths, and the existing message fits it.

The first design question is how to present several files. Adding one row per file inside the section would be the most direct display, but it needs spacing, text style and an orientation that match the layout resource, and I would be guessing at those. Putting all the names into the name `TextView`, separated by line breaks, has a similar problem, because that view may well be limited to one line. It would also leave a single look button with no way to tell which name it refers to.

I therefore keep the layout as it is and use a platform `AlertDialog` with `setItems`. The look button opens the file directly when there is only one, and shows the list when there are several. The dialog's title is the item's own `mData.name`, so the user still sees which form item the files belong to. A cancel button closes it without opening anything.

The name line has to announce the extra files, otherwise the dialog would come as a surprise. For two or more files it shows the first name followed by the count, in the form "… 等N个附件". The word 附件 is already used in both toasts of this section, so the wording stays consistent. If the layout cuts off long text, the count could be lost behind a long first name, and that still has to be checked on a device.

Consider an item with two files: "报告.pdf" with path "a/1.jpg" and "证书.pdf" with path "a/2.jpg". Today the name line reads "报告.pdf", and a tap opens `UrlList.IMAGE_URL` followed by "/a/1.jpg"; the second file never appears. With the new code the name line reads "报告.pdf 等2个附件", and a tap lists both names. Picking the second one passes `which` as 1, so `paths[1]` is used and the URL ends in "/a/2.jpg".

Now take an item with the single file "报告.pdf" whose path is empty. Today the name line reads "报告.pdf" and a tap shows "暂无附件" without navigating. The new code gives the same result: `fileSummary` returns the only name unchanged, the listener calls `openFile` with the empty path, and the same check shows the same toast. For a file that has a path, the route, the "photoUrl" extra and the "附件加载中.." toast after navigation are also kept.

Names can be missing, and that matters more in a list than on a single line. A blank row in the dialog would look like a rendering fault, so `fileLabel` falls back to 附件 plus the position counted from 1. I apply this fallback only when there are several files. A single file without a name keeps its empty name line, because changing that text is not part of the request.

A file in the list may also lack a path. I considered leaving such files out of the dialog, but then the number of rows would disagree with the count in the name line, and the omission would again be silent. They stay in the list, and choosing one shows the existing "暂无附件" toast. This works without special handling because both the direct tap and the dialog go through `openFile`.

I capture names and paths as two lists mapped from the same `files` list, in the same order, so one index refers to the same file in both. This keeps the present behaviour of fixing the values when the view is built. It also means the helpers need only strings and do not depend on the type of the list's elements. `files` itself is still dereferenced with `!!`, so a null list fails as it does now; only the empty list changes.

A dialog has a lifetime of its own, which the present section does not have to deal with. If the screen closes while the dialog is open, its window would be left without its host. The view therefore keeps the dialog in `fileChooser` and dismisses it in `onDetachedFromWindow`. Before showing a new dialog it also dismisses the previous one, so two quick taps cannot stack two lists. The property is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

An `AlertDialog` needs a context that belongs to an activity. `ExaminationPassDetailFragment` creates the view with `ExamPassView(context, type, data)`, and that context is probably its host activity, which is suitable. The constructor's parameters do not change, so that call compiles as before. The header comment describes type 10 as a single file, and that description has to change along with the behaviour.

Tests should pin down the four list shapes. An empty list builds the view, leaves the name line empty and shows "暂无附件" on a tap. One file keeps its plain name and opens without a dialog. Two files show the count and open the path that matches the chosen row, which is best checked with the second row, since the first would pass even if the index were ignored. Two files where one has no name should show the numbered fallback. A last check should detach the view while the dialog is open and confirm that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one form item from ImproveInfoBean as a read-only block, in one of three layouts picked by
- * type: 10 is a file, 11 is an image list, and any other value is text. The constructor inflates
- * the layout, leaves only the matching section visible, then calls initViewData to fill that
- * section. For text items, type also decides how the stored value becomes display text: by
+ * type: 10 is a list of files, 11 is an image list, and any other value is text. The constructor
+ * inflates the layout, leaves only the matching section visible, then calls initViewData to fill
+ * that section. For text items, type also decides how the stored value becomes display text: by
  * matching menu entries, joining several ids, splitting a two-part range, or showing a field as it
- * is.
+ * is. For file items, a tap opens the only file or, if there are several, a dialog in which the
+ * user picks one.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 
 class ExamPassView(context: Context, val type: Int, val mData: ImproveInfoBean, private val layoutType: Int = 0):
     FrameLayout(context){
+    // The dialog that lists the files of a type 10 item, or null if none has been opened since the
+    // view was last attached.
+    private var fileChooser: AlertDialog? = null
+
     init {
         // When classify is 2 and code is "sex", every menu entry is flagged with isSexTransform
         // before any text is built. This changes the bean object the caller passed in, so the flag
@@ -57,6 +63,14 @@
         }
 
         initViewData()
+    }
+
+    // The file dialog belongs to this view, so it is closed together with it. Otherwise its window
+    // could outlive a screen that is closed while the dialog is open.
+    override fun onDetachedFromWindow() {
+        fileChooser?.dismiss()
+        fileChooser = null
+        super.onDetachedFromWindow()
     }
 
     //初始化资源
@@ -145,29 +159,72 @@
     }
 
     private fun initFileView() {
-        // Only the first file is used. Its name and path are captured once, when the view is
-        // built, and the click listener keeps that path.
-        val name = mData.files!![0].fileName
-        val url = mData.files!![0].sourcePath
+        // Names and paths are captured once, when the view is built, in the order of the file
+        // list. An index therefore means the same file in both lists.
+        val files = mData.files!!
+        val names = files.map { it.fileName }
+        val paths = files.map { it.sourcePath }
         findViewById<TextView>(R.id.yd_lv_file_title).text = mData.name
-        findViewById<TextView>(R.id.yd_lv_file_name).text = name
+        findViewById<TextView>(R.id.yd_lv_file_name).text = fileSummary(names)
         findViewById<TextView>(R.id.yd_lv_file_look).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // An empty path only shows a toast, and no screen is opened.
-                if (CheckUtil.isEmpty(url)) {
-                   YDToastUtil.show("暂无附件")
-                    return
-                }
-                // The relative path is joined to IMAGE_URL with a slash. The result is passed as
-                // "photoUrl" to the photo detail route, and a loading toast is shown after
-                // navigation starts.
-                val photoUrl = UrlList.IMAGE_URL + "/" + url
-                ARouterUtils.getARouterPostcardInstance("/yd/PhotoDetailActivity")
-                    .withString("photoUrl",photoUrl)
-                    .navigation()
-                YDToastUtil.show("附件加载中..")
+                when (paths.size) {
+                    // Without any file, the tap ends in the same toast as an empty path.
+                    0 -> openFile(null)
+                    1 -> openFile(paths[0])
+                    else -> showFileChooser(names, paths)
+                }
             }
         })
     }
+
+    // The text of the name line. A single file shows its name unchanged. Several files show the
+    // first label and the count. Example: "a.pdf" and "b.pdf" give "a.pdf 等2个附件".
+    private fun fileSummary(names: List<String?>): String? {
+        return when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            else -> fileLabel(names, 0) + " 等" + names.size + "个附件"
+        }
+    }
+
+    // The label of one file among several. A file without a name is numbered by its position,
+    // starting at 1, so that it does not show up as an empty row.
+    private fun fileLabel(names: List<String?>, index: Int): String {
+        val name = names[index]
+        if (name == null || name.isBlank()) {
+            return "附件" + (index + 1)
+        }
+        return name
+    }
+
+    // Lists all files in a dialog and opens the one the user picks. Files without a path are
+    // listed too, so the number of rows always equals the count in the name line.
+    private fun showFileChooser(names: List<String?>, paths: List<String?>) {
+        val labels = Array<CharSequence>(names.size) { fileLabel(names, it) }
+        // Two quick taps must not stack two dialogs.
+        fileChooser?.dismiss()
+        fileChooser = AlertDialog.Builder(context)
+            .setTitle(mData.name)
+            .setItems(labels) { _, which -> openFile(paths[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openFile(url: String?) {
+        // An empty path only shows a toast, and no screen is opened.
+        if (CheckUtil.isEmpty(url)) {
+            YDToastUtil.show("暂无附件")
+            return
+        }
+        // The relative path is joined to IMAGE_URL with a slash. The result is passed as
+        // "photoUrl" to the photo detail route, and a loading toast is shown after navigation
+        // starts.
+        val photoUrl = UrlList.IMAGE_URL + "/" + url
+        ARouterUtils.getARouterPostcardInstance("/yd/PhotoDetailActivity")
+            .withString("photoUrl",photoUrl)
+            .navigation()
+        YDToastUtil.show("附件加载中..")
+    }
 }
